When a paymentCard object arrives without several of its required fields, reading it fails with an error that names only the first one. An object that carries just cardType and cardNumber is reported as missing cardName, although both expiration values are absent too. Whoever diagnoses the response has to fix one gap before learning of the next. We want the failure to name every missing required field at once, in declaration order. An object with exactly one gap should fail as it does today, cardTypeName must stay optional, and complete objects must read as before.

After its loop ends, fromJson tests the five required locals one after another: cardType, cardNumber, cardName, expirationMonth and expirationYear. Each null test calls missingField with a single literal name. Because missingField throws, the first null local ends the method and the later tests never run. The information about the other gaps is there in the locals at that moment, but it is never used.

An object with only cardType and cardNumber shows the effect. The first two tests pass, the third calls missingField(reader, "cardName"), and nothing says that expirationMonth and expirationYear are null as well. An empty object is the extreme case: it is reported as missing cardType only. If a server change drops both expiration values, the present error mentions expirationMonth and hides half of the problem until that field is back.

I want one check over all five locals and one call to missingField that carries every absent name. With the same two-field object, the name passed becomes "cardName, expirationMonth, expirationYear". For the empty object it becomes "cardType, cardNumber, cardName, expirationMonth, expirationYear". If only expirationYear is absent, the joined text is simply "expirationYear", which is exactly the argument passed today, so the single-gap failure does not change.

I prefer to keep missingField rather than throw an exception of my own. It determines the exception type and the wording, and it receives the reader, from which it probably takes the position it reports. A separate exception for several gaps would force anyone who handles the present failure to handle a second kind. The price is that the helper takes one name, so its sentence is probably phrased for a single field and will read slightly oddly with a comma-separated list. I accept that, because the names are what a reader of the error needs.

The condition itself has to stay as explicit null comparisons joined with ||. The PaymentCard constructor call directly after the checks passes the locals without any assertion, so it depends on the compiler knowing that they are non-null there. When every comparison stands in one condition and the branch ends in a call that never returns, that knowledge holds for all five locals afterwards. If I only built a list of missing names and tested whether it was empty, the compiler could not draw that conclusion, and I would need !! on each argument.

For the names I can use RESPONSE_NAMES instead of repeating five literals. Its first five entries are the required fields in declaration order, and cardTypeName comes last at index 5. A small private function can take the five values in that order, look up the name at each null position and join the results. Since cardTypeName is never passed to it, an absent optional field cannot appear in the error. This gives the list a second role, though: its order now also decides which name is reported for which value. The comment above it warns only about the when branches, so it has to cover the new dependency too.

The other comments need attention as well. The one above the checks says that missingField throws at the first gap and gives the cardName example, and both statements become false. The file header says only that the required fields are checked, so it is worth stating there that all gaps are reported together. A short description on fromJson also helps, because the failure is something its callers can notice, and it should say that cardTypeName is never among the reported names.

Complete objects follow the same path as before: the condition is false and PaymentCard is built from the same locals. PaymentAdapter reads this object through PaymentCardAdapter.obj().nullable(), and neither the signature nor the result changes for it. The only difference it can observe is the text of the failure when two or more required fields are absent. Writing is not involved, so the JSON that toJson produces keeps its form. The extra function runs only on the failing path, so building the list costs nothing for valid cards.

A test should pin down the reported names rather than the full sentence, since the wording belongs to missingField. Useful cases are an object with only cardType and cardNumber, an empty object, and one that lacks only expirationYear, which should name that field alone. A case with a gap in the middle, such as cardNumber and expirationYear absent, would prove that names and values are paired by position and not just cut off from the first gap. Finally, an object with all five required fields and no cardTypeName should still read successfully with cardTypeName as null.

@@ -2,8 +2,9 @@
  * Reads and writes the paymentCard object of UpdatePaymentMutation. Five fields are required:
  * cardType and cardName as strings, cardNumber through the custom scalar adapter registered for
  * ObjectScalar.objectType, and the two expiration values as Ints. cardTypeName is optional.
- * fromJson collects the fields in any order and then checks the required ones, and toJson writes
- * all six names in declaration order.
+ * fromJson collects the fields in any order and then checks the required ones together, so that a
+ * single failure names every required field that is absent. toJson writes all six names in
+ * declaration order.
  */
 package app.graphql.adapters
 
@@ -22,10 +23,17 @@
 object PaymentCardAdapter : Adapter<PaymentCard> {
   /**
    * Indices 0 to 5 here select the when branches below, so reordering this list without reordering
-   * the branches would assign values to the wrong fields.
+   * the branches would assign values to the wrong fields. The required fields come first, and
+   * missingNames pairs them with their values by index, so the arguments passed to it must follow
+   * the same order.
    */
   private val RESPONSE_NAMES: List<String> = listOf("cardType", "cardNumber", "cardName", "expirationMonth", "expirationYear", "cardTypeName")
 
+  /**
+   * Reads the fields of one paymentCard object. If required fields are absent, the call fails
+   * through missingField with all of their names, separated by commas and in declaration order.
+   * An absent cardTypeName is never reported.
+   */
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentCard {
     var cardType: String? = null
@@ -50,24 +58,27 @@
         else -> break
       }
     }
-    // The checks run in declaration order and missingField throws at the first gap. For example,
-    // an object with only cardType and cardNumber is reported as missing cardName.
-    if (cardType == null) {
-      missingField(reader, "cardType")
-    }
-    if (cardNumber == null) {
-      missingField(reader, "cardNumber")
-    }
-    if (cardName == null) {
-      missingField(reader, "cardName")
-    }
-    if (expirationMonth == null) {
-      missingField(reader, "expirationMonth")
-    }
-    if (expirationYear == null) {
-      missingField(reader, "expirationYear")
+    // All gaps are reported at once. For example, an object with only cardType and cardNumber is
+    // reported as missing "cardName, expirationMonth, expirationYear". The comparisons are spelled
+    // out here so that the compiler treats the five values as non-null in the return below.
+    if (cardType == null || cardNumber == null || cardName == null || expirationMonth == null || expirationYear == null) {
+      missingField(reader, missingNames(cardType, cardNumber, cardName, expirationMonth, expirationYear))
     }
     return PaymentCard(cardType = cardType, cardNumber = cardNumber, cardName = cardName, expirationMonth = expirationMonth, expirationYear = expirationYear, cardTypeName = cardTypeName)
+  }
+
+  /**
+   * Joins the names of the required fields whose value is null. The values must be passed in the
+   * order of RESPONSE_NAMES, starting with cardType.
+   */
+  private fun missingNames(vararg requiredValues: Any?): String {
+    val names = mutableListOf<String>()
+    requiredValues.forEachIndexed { index, value ->
+      if (value == null) {
+        names.add(RESPONSE_NAMES[index])
+      }
+    }
+    return names.joinToString(", ")
   }
 
   @Throws(IOException::class)
